The result messages for creating or copying a dial plan are built in four near-identical branches, one for each combination of "new or copy" and "succeeded or failed". Each branch repeats the same toast construction, differing only in the message and in which field keeps the toast. Cancelling the old toasts also repeats the same null check three times. This makes it easy to fix one branch and miss another. The toast handling should say each thing once. The user must still see the same four messages, and the plan list must still reload only after a successful create or copy.

When MakePlanTask finishes, onPostExecute dismisses the progress dialog and calls cancelToasts. It then branches twice, first on result and then on whether planId is 0. That gives four branches. Each one calls Toast.makeText with the application context, a string resource and Toast.LENGTH_LONG, and then calls show. The new-plan branches store the toast in newPlanToast and the copy branches store it in copyPlanToast. The success side then calls loadPlanList2 after its inner if. Nothing else differs between the four, so the same construction is copied four times and only the resource id and the target field change.

cancelToasts repeats a smaller version of the same pattern. For newPlanToast, toast and copyPlanToast it checks for null and calls cancel. That is three copies of one check that differ only in the field.

The awkward part is that the decision logic and the mechanics are tangled. Choosing a message depends on two inputs: whether planId is 0 and whether result is true. Keeping the toast depends on planId alone. Reloading depends on result alone. The nested ifs mix all three, so a reader has to confirm that the four blocks really match apart from the two obvious differences. Anyone changing the toast duration or the context later has to touch four spots.

I plan to split the three decisions. A small private method in the activity maps planId and result to one of the four string resources. Id 0 gives toast_make_new_plan on success and toast_make_new_plan_error on failure. Any other id gives toast_copy_plan or toast_copy_plan_error. onPostExecute then builds one toast from that resource. It stores the toast in newPlanToast when planId is 0 and in copyPlanToast otherwise, calls show, and calls loadPlanList2 only if result is true. The order stays the same as today: cancel, show the new toast, then reload.

I put the message mapping in the activity rather than in MakePlanTask. It sits next to makeNewPlan2, which already holds the meaning of "id 0 means new, anything else means copy". The doc comment of makeNewPlan2 states that convention, and keeping the mapping beside it puts the two in one place. The task can call the method directly because MakePlanTask is an inner class. I also considered a single helper that builds, stores and shows the toast. The choice of field depends on planId, though, so that helper would need planId anyway. Keeping the field assignment inline in onPostExecute, guarded by one condition, is clearer than handing a field name around.

For cancelToasts, a private helper takes a Toast, checks it for null and cancels it. cancelToasts calls it for newPlanToast, toast and copyPlanToast in the same order as today. The order hardly matters for toasts, but I see no reason to change it. The public signature of cancelToasts stays as it is, and its doc comment is still accurate.

Two examples check the behaviour. With planId 0 and result true, the current code goes into the success branch and then into the new-plan branch. It shows toast_make_new_plan, keeps it in newPlanToast and reloads the list. Under the new lines, the mapping returns toast_make_new_plan for (0, true). The toast goes into newPlanToast because planId is 0, it is shown, and loadPlanList2 runs because result is true. With planId 5 and result false, the current code shows toast_copy_plan_error, keeps it in copyPlanToast and does not reload. The new lines map (5, false) to toast_copy_plan_error, store the toast in copyPlanToast, show it and skip the reload. The other two combinations follow the same way.

A few edge cases need care. result is a Boolean. The current code already unboxes it in the if, and passing it into a boolean parameter unboxes it the same way, so a null result would behave as it does today. The public toast fields stay public and get the same values as before. This matters because other code reads activity fields, and the state listener, for example, checks the activity's progressDialog. Leaving newPlanToast and copyPlanToast with their names and assignments keeps that kind of outside access working. The field progressDialog that MakePlanTask shadows is not touched. The two callers that construct MakePlanTask, the add-plan dialog callback with id 0 and the copy click listener with a real id, pass the same arguments as before and get the same messages.

Nothing outside these toast paths needs to change. makeNewPlan2 still returns the same result, and showServiceError is still posted from the background thread on a failed copy. Those paths decide result, and the new code only reacts to it. The class comment on MakePlanTask describes the toast choice by planId and result, and that remains true.

A test should cover all four combinations of planId 0 or non-zero with result true or false. It should check that the expected string resource is shown and that it ends up in the expected field, newPlanToast or copyPlanToast. It should check that loadPlanList2 runs only for the two successful cases. For cancelToasts, a test should confirm that any of the three toasts that exist are cancelled and that null fields are skipped without error, including the case where all three are still null.

@@ -209,14 +209,17 @@
 	 * behind an old one.
 	 */
 	public void cancelToasts() {
-		if (null != newPlanToast) {
-			newPlanToast.cancel();
-		}
-		if (null != toast) {
-			toast.cancel();
-		}
-		if (null != copyPlanToast) {
-			copyPlanToast.cancel();
+		cancelToast(newPlanToast);
+		cancelToast(toast);
+		cancelToast(copyPlanToast);
+	}
+
+	/**
+	 * Cancels one toast if it has been created.
+	 */
+	private void cancelToast(Toast target) {
+		if (null != target) {
+			target.cancel();
 		}
 	}
 
@@ -353,6 +356,17 @@
 		return result;
 	}
 
+	/**
+	 * Picks the result message for MakePlanTask. Id 0 means a new plan, any other id a copy, as
+	 * in makeNewPlan2.
+	 */
+	private int planResultMessage(int id, boolean result) {
+		if (0 == id) {
+			return result ? R.string.toast_make_new_plan : R.string.toast_make_new_plan_error;
+		}
+		return result ? R.string.toast_copy_plan : R.string.toast_copy_plan_error;
+	}
+
 	protected void showServiceError() {
 		// Posting to mHandler lets this be called from background threads such as
 		// MakePlanTask.doInBackground.
@@ -465,27 +479,17 @@
 			}
 			// Old toasts are cancelled before the new result message is shown.
 			cancelToasts();
+			Toast planToast = Toast.makeText(getApplicationContext(),
+					planResultMessage(planId, result), Toast.LENGTH_LONG);
+			// New-plan results are kept in newPlanToast, copy results in copyPlanToast.
+			if (0 == planId) {
+				newPlanToast = planToast;
+			} else {
+				copyPlanToast = planToast;
+			}
+			planToast.show();
 			if (result) {
-				if (0 == planId) {
-					newPlanToast = Toast.makeText(getApplicationContext(),
-							R.string.toast_make_new_plan, Toast.LENGTH_LONG);
-					newPlanToast.show();
-				} else {
-					copyPlanToast = Toast.makeText(getApplicationContext(),
-							R.string.toast_copy_plan, Toast.LENGTH_LONG);
-					copyPlanToast.show();
-				}
 				loadPlanList2();
-			} else {
-				if (0 == planId) {
-					newPlanToast = Toast.makeText(getApplicationContext(),
-							R.string.toast_make_new_plan_error, Toast.LENGTH_LONG);
-					newPlanToast.show();
-				} else {
-					copyPlanToast = Toast.makeText(getApplicationContext(),
-							R.string.toast_copy_plan_error, Toast.LENGTH_LONG);
-					copyPlanToast.show();
-				}
 			}
 		}
 	}
